The quick tour and the account-menu intro tooltip on the root screen ignore each other. If the tour is running when the activity resumes or the root fragment changes, the tooltip opens on top of it. If the tour starts while the tooltip is up, both stay on screen. A second request to start the tour opens another window over the first. If the toolbar navigation icon is not ready the first time, the tooltip is never offered again for that activity. Only one of the two should be on screen at a time, the tooltip should come back once the tour ends, and the tour should never stack.

The activity has two onboarding overlays. The first is the account-menu intro tooltip, which tryShowAccMenuIntroTooltip anchors to the toolbar navigation view. It runs on every resume and on every change to a navigation-root fragment. The second is the quick tour, an ImpactQuickTourWindow that showImpactTooltip creates over the content view. When the tour is dismissed, its listener calls showCqeBottomSheet. The only place the two meet is allowToShowBottomSheet, and that only holds back CQE messages while the tour is up. Neither overlay checks for the other.

That causes a few concrete problems. tryShowAccMenuIntroTooltip never looks at m_introLayer, so a resume while the tour is showing puts the tooltip over the tour. A resume can happen after a permission dialog or after the tour is restored from saved state. showImpactTooltip does not close a tooltip that is already showing, so the tour opens under or over it. showImpactTooltip also overwrites m_introLayer every time it runs. A second call while the first window is visible therefore opens a second window, and the first one loses its reference in the field. After that, allowToShowBottomSheet and onSaveInstanceStateGuarded track only the newer window.

There is a smaller fault in the tooltip path itself. The current order is: look up the tooltip, store it in m_accMenuIntroTooltip, then fetch the anchor and return if the anchor is null. The field is already non-null by then. The first check in the method returns whenever the field is set, so a tooltip obtained while the navigation view was missing is never shown, and this instance never tries again. The field comment promises one lookup per activity instance. It does not say the tooltip may be lost on the first attempt.

I want one rule. While the tour is showing, the tooltip waits, and the end of the tour is what brings it back. That means tryShowAccMenuIntroTooltip returns early when the tour is showing. It also means the tour's dismiss hook calls tryShowAccMenuIntroTooltip after showCqeBottomSheet. I also add a small isQuickTourShowing helper, which is m_introLayer non-null and isShowing. I use it in tryShowAccMenuIntroTooltip and showImpactTooltip, and I rewrite allowToShowBottomSheet to `!isQuickTourShowing() || !(toastMessage instanceof CQEToastMessage)`. That is the same expression it has today, so CQE handling does not change.

For the other direction, showImpactTooltip closes a showing tooltip and drops the reference before it creates the window. I put that in a helper next to dismissAccMenuIntroToolTipIfShowing. It acts only when the tooltip's state is SHOWING. In that case it dismisses the tooltip and sets m_accMenuIntroTooltip to null, so the retry after the tour does a fresh lookup. A tooltip the user already closed, or one that was never shown, is left alone. I don't want the tour to revive something the user has already seen off.

I considered a simpler option: call the existing dismissAccMenuIntroToolTipIfShowing from showImpactTooltip and leave the field as it is. The retry after the tour would then return at the first check, because the field is still set, and the tooltip would be gone for good. I also considered showing the same Tooltip object again after its dismiss. I don't know that a dismissed Tooltip can be reused, so I go through the factory again instead. One caveat: dismissing the tooltip probably records it as seen, and then TooltipType.shouldBeShown will be false on the retry. In that case the tooltip simply stays hidden, which is no worse than today. Whether it works that way still has to be checked in the tooltip code.

For the missing-anchor case, I fetch the toolbar navigation view before asking TooltipFactory for the tooltip. If there is no anchor, the method returns with nothing stored, and the next resume or navigation-root change tries again. The lookup still happens at most once per successful show. Only a call that finds an anchor can fill the field, and that same call goes on to show the tooltip, unless the factory returns null, which leaves the field null just as today.

The dismiss hook needs care because m_introLayer is now cleared when the tour ends. Today it stays set after dismissal and only isShowing tells the states apart. I clear it so the field means a live tour. The hook captures its own window and clears the field only if the field still points at that window, so a stale callback cannot clear a newer tour. After clearing the field, it calls showCqeBottomSheet as it does today. It then retries the tooltip, but only when the activity is not finishing. If the activity is finishing, toolbar lookups would be pointless and anchoring a tooltip could fail. The restore path in onRestoreInstanceStateGuarded keeps its order of construct, restore, then attach, and it attaches the same hook through a shared method, so a restored tour also brings the tooltip back when it ends.

To avoid stacking, showImpactTooltip returns early when isQuickTourShowing is already true. The window that is up keeps its dismiss hook, its saved state and its hold on CQE messages. Once a tour has been dismissed the field is null, so a later request creates a new window as usual.

Example one: the tour is restored after a configuration change, and onResumeGuarded then calls tryShowAccMenuIntroTooltip. Today, with shouldBeShown true and a portfolio container not in front, the tooltip is looked up and shown at Gravity.TOP | Gravity.START over the tour. With the new lines the method returns at the tour check and m_accMenuIntroTooltip stays null. When the user closes the tour, the hook clears m_introLayer, shows any pending CQE sheet, and runs the check again. The check now finds no tour and shows the tooltip.

Example two: on the first resume getTwsToolbar() returns a toolbar whose getNavigationView() is null. Today the tooltip is obtained, the anchor check returns, and every later call stops at `m_accMenuIntroTooltip != null`, so the tooltip never appears. With the new order nothing is obtained on that call. On the next resume the anchor exists, the tooltip is obtained with its button relabelled to TAKE_ME_THERE, and showTooltip runs once.

The rest stays as it is. onFragmentChanged still dismisses and then calls tryShowAccMenuIntroTooltip. Its dismissal does not clear the field, so changing to another navigation-root fragment does not bring back a tooltip that was already shown, the same as now. onSaveInstanceStateGuarded still saves only when m_introLayer is set, which now means only a tour that has not been dismissed. A dismissed tour had nothing worth restoring anyway, since onRestoreInstanceStateGuarded rebuilds only when the saved state marks it as showing. The field comments on m_accMenuIntroTooltip and m_introLayer, and the comments on tryShowAccMenuIntroTooltip and showImpactTooltip, have to be rewritten to describe the deferral, the retry and the clearing.

Tests should cover several cases. A resume while the tour is showing should not call TooltipFactory. Dismissing the tour should call showCqeBottomSheet and then show the tooltip. A second showImpactTooltip during a tour should leave the first window in m_introLayer. A missing anchor on the first resume should still lead to the tooltip being shown on a later resume once the anchor is there. allowToShowBottomSheet should return false for a CQEToastMessage during a tour and true after the tour is dismissed.

@@ -137,12 +137,13 @@
 	private          BottomNavigationView                 m_bottomNavigationView;
 	/**
 	 * Once a tooltip has been obtained, tryShowAccMenuIntroTooltip returns at its first check, so
-	 * the lookup happens once per activity instance.
+	 * the lookup happens once per successful show. The quick tour drops a showing tooltip before it
+	 * opens, so the lookup runs again once the tour is dismissed.
 	 */
 	private          Tooltip                              m_accMenuIntroTooltip = null;
 	/**
-	 * Set by showImpactTooltip or recreated on state restore; allowToShowBottomSheet reads it to
-	 * decide whether CQE messages must wait.
+	 * Set by showImpactTooltip or recreated on state restore, and cleared when that tour is
+	 * dismissed; allowToShowBottomSheet reads it to decide whether CQE messages must wait.
 	 */
 	private          ImpactQuickTourWindow                m_introLayer;
 	/**
@@ -545,22 +546,28 @@
 
 	/**
 	 * Skipped on the portfolio container and when the tooltip type says it should not be shown. It
-	 * also stops when no tooltip or no toolbar navigation view is available. Otherwise the action
-	 * button is relabelled to open the drawer and the tooltip is shown above the navigation icon.
+	 * is deferred while the quick tour is showing, because both cover the toolbar; the tour's
+	 * dismiss hook runs this check again. The toolbar navigation view is looked up before the
+	 * tooltip, so a missing anchor leaves nothing obtained and a later call can still show it. It
+	 * also stops when no tooltip is available. Otherwise the action button is relabelled to open
+	 * the drawer and the tooltip is shown above the navigation icon.
 	 */
 	private void tryShowAccMenuIntroTooltip() {
 		if (m_accMenuIntroTooltip != null) {
 			return;
 		}
+		if (isQuickTourShowing()) {
+			return;     // retried from the quick tour dismiss hook
+		}
 		final TooltipType type = TooltipType.ACCOUNT_MENU_INTRODUCTION;
 		if (type.shouldBeShown() && !(fragment() instanceof PortfolioContainerFragment)) {
-			m_accMenuIntroTooltip = TooltipFactory.instance().getTooltipByType(this, type, Gravity.TOP | Gravity.START);
-			if(m_accMenuIntroTooltip == null) {
-				return;
-			}
 			final TwsToolbar twsToolbar = getTwsToolbar();
 			final View anchor = twsToolbar != null ? twsToolbar.getNavigationView() : null;
 			if(anchor == null) {
+				return;     // nothing obtained yet, so the next call tries again
+			}
+			m_accMenuIntroTooltip = TooltipFactory.instance().getTooltipByType(this, type, Gravity.TOP | Gravity.START);
+			if(m_accMenuIntroTooltip == null) {
 				return;
 			}
 			// add onclick listener to the button in the tooltip view
@@ -661,6 +668,18 @@
 	private void dismissAccMenuIntroToolTipIfShowing() {
 		if ((m_accMenuIntroTooltip != null) && (m_accMenuIntroTooltip.state() == Tooltip.State.SHOWING)) {
 			m_accMenuIntroTooltip.dismiss();
+		}
+	}
+
+	/**
+	 * Closes a showing intro tooltip and drops it, so tryShowAccMenuIntroTooltip looks it up again
+	 * after the quick tour. A tooltip that is not showing is kept, so one the user already closed is
+	 * not brought back.
+	 */
+	private void suspendAccMenuIntroTooltip() {
+		if ((m_accMenuIntroTooltip != null) && (m_accMenuIntroTooltip.state() == Tooltip.State.SHOWING)) {
+			m_accMenuIntroTooltip.dismiss();
+			m_accMenuIntroTooltip = null;
 		}
 	}
 
@@ -934,14 +953,44 @@
 	}
 
 	/**
-	 * The CQE bottom sheet waits until the tour is dismissed, then shows.
+	 * A tour that is already showing is left alone, so a second request cannot stack another window
+	 * on top of it. A showing account-menu intro tooltip is closed first and offered again after the
+	 * tour. The CQE bottom sheet waits until the tour is dismissed, then shows.
 	 */
 	@Override public void showImpactTooltip() {
+		if(isQuickTourShowing()) {
+			return;
+		}
+		suspendAccMenuIntroTooltip();
 		m_introLayer = new ImpactQuickTourWindow(this, contentView());
-		m_introLayer.onDismissListener(() -> {
-			showCqeBottomSheet();
-		});
+		attachQuickTourDismissHook(m_introLayer);
 		m_introLayer.show();
+	}
+
+	private boolean isQuickTourShowing() {
+		return m_introLayer != null && m_introLayer.isShowing();
+	}
+
+	/**
+	 * The hook captures its own window, so a late callback from an older tour cannot clear the
+	 * reference to a newer one.
+	 */
+	private void attachQuickTourDismissHook(final ImpactQuickTourWindow introLayer) {
+		introLayer.onDismissListener(() -> onQuickTourDismissed(introLayer));
+	}
+
+	/**
+	 * Releases the tour, lets the held back CQE bottom sheet show, and offers the intro tooltip that
+	 * waited for the tour unless the activity is finishing.
+	 */
+	private void onQuickTourDismissed(final ImpactQuickTourWindow introLayer) {
+		if(m_introLayer == introLayer) {
+			m_introLayer = null;
+		}
+		showCqeBottomSheet();
+		if(!isFinishing()) {
+			tryShowAccMenuIntroTooltip();
+		}
 	}
 
 	/**
@@ -954,9 +1003,7 @@
 		if (ImpactQuickTourWindow.isShowing(savedInstanceState)){
 			m_introLayer = new ImpactQuickTourWindow(this, contentView());
 			m_introLayer.onRestoreFromInstanceState(savedInstanceState, contentView());
-			m_introLayer.onDismissListener(() -> {
-				showCqeBottomSheet();
-			});
+			attachQuickTourDismissHook(m_introLayer);
 		}
 	}
 
@@ -965,7 +1012,7 @@
 	 */
 	@Override public boolean allowToShowBottomSheet(AsyncToastMessage toastMessage) {    //  Should CQE dialog be invoked now?
 		// CQE messages are held back while the quick tour is showing
-		return m_introLayer == null || !m_introLayer.isShowing() || !(toastMessage instanceof CQEToastMessage);
+		return !isQuickTourShowing() || !(toastMessage instanceof CQEToastMessage);
 	}
 
 	/**
